The per-iteration plot data only gives a partial picture of each iteration. evolution.dat has one value per cached test case. evolution_three.dat looks at no more than the first three test cases of each iteration and fills gaps with values from earlier rows. Nothing shows how energy is spread across every test case in an iteration. For an evolutionary run, that spread is what shows whether the population converges.

Each processed folder should also get a data file with one row per iteration, giving the count, minimum, mean, median, maximum and standard deviation of energy over all of that iteration's test cases that have outputs. The row should stay tied to its iteration position even when some iterations have no usable outputs. The existing files must not change.

For every folder it processes, generateGraphInFolder parses the cached test cases into iterationTcMap, keyed by meta test-case id. It then writes data files through saveGraph, saveGraphMaxElems (with 3) and saveHistogramGraph, in that order, inside a try that reports any exception as "Error parsing test cases. Check TC-%d". Its javadoc says three data files are written into strPath.

None of these files describes an iteration as a whole. saveGraph writes one line per cached iteration that has a parsed output, in cache-list order. That is a flat series over test cases, not a per-iteration summary. saveGraphMaxElems holds the energy of at most the first nMaxElements test cases of each iteration. It has only three slots, and values carry over between rows, so a missing entry repeats the same column from an earlier row. In a population-based run, the quantity that matters is the spread of the whole iteration: its best and worst values, its centre, and how tightly it clusters. The current output cannot give that. A row can even show a value that no test case of that iteration produced.

I do not want to extend saveGraphMaxElems to cover this. The three-slot vector, the carry-over and the column layout of evolution_three.dat are probably what existing plot scripts read, so making its rows wider or dropping the carry-over would change a file format that saved results depend on. Passing a larger nMaxElements would not work either, because the vector has three slots. The histogram is also the wrong place, since it merges all cached iterations into a single distribution. A new, separate file is the right approach. It leaves the three existing files byte for byte as they are and adds evolution_stats.dat beside them.

The new writer, saveStatisticsGraph, walks iterations.getIterationList() in the same way saveGraphMaxElems does. It calls resetIndex on each Iteration and then reads ids with hasNext and getNext, but it does not stop after a fixed number. Calling resetIndex first matters because saveGraphMaxElems runs earlier and probably leaves an iteration's cursor part-way through when that iteration is longer than three entries. For each id it looks up iterationTcMap and collects the total energy whenever the test case, its output and the value are all present. From that list it writes the iteration position, the count, the minimum, the mean, the median, the maximum and the population standard deviation, tab-separated on one line.

Iterations where nothing is collected get no row. I considered writing zeros or NaN instead, but zeros would look like real measurements, and NaN handling differs between plotting tools. Because each row starts with the iteration's position in the list (counted from 0), skipped iterations leave gaps on the x-axis instead of shifting later rows up. This is the misalignment that the carry-over logic in saveGraphMaxElems tries to paper over. The count column also shows when an iteration had fewer usable outputs than entries, so a thin sample can be recognised in the plot data.

The lookup of energy from a TestCase is factored into getEnergyCons. It returns null if the test case is absent, if getTcOutput is null, or if getTotalEnergyCons itself gives null. saveHistogramGraph and saveGraphMaxElems would unbox a null Double and fail on it, which is a case the new file should not introduce. It uses the same TcOutput_cloud cast as the other writers. If that cast ever failed, saveGraph would already have thrown earlier in the same try, so the new call does not add a failure mode. The existing methods keep their own inline lookups; they are untouched, so their behaviour cannot change.

The median needs a sorted list, so the values go into an ArrayList and are sorted with Collections.sort. That needs two new java.util imports next to the existing HashMap, LinkedList and List imports. Once the list is sorted, the minimum and maximum are simply its first and last elements. getMedian returns the middle element for an odd size and the mean of the two middle elements for an even size. getStdDev divides by the count, not the count minus one. That gives the population deviation of the iteration itself, and a single-element iteration gets 0 rather than a division by zero.

The file starts with a header line that begins with '#', naming the seven columns. gnuplot treats such lines as comments, so the header does not affect plotting, and a reader can still tell the columns apart. The header is written only when iterations and iterationTcMap are non-null, matching the guard the other writers use. With a null argument the file is created empty, just as evolution.dat and evolution_three.dat would be.

Numbers use "%.4f" with the JVM default locale, the same as the other data files. I keep that for consistency rather than forcing a locale on one file only, and I note it in a comment at the write. Errors follow the existing pattern: an IOException on this file is printed and does not stop the folder.

The call goes directly after saveHistogramGraph, inside the same try. If parsing fails earlier, none of the four files is produced, which matches the comment there that an exception aborts the folder. Placing the call last also means any unexpected failure in the new code cannot prevent the three existing files from being written first.

Documentation has to follow. The class javadoc now mentions per-iteration statistics. The generateGraphInFolder javadoc says four data files instead of three. The saveGraphMaxElems javadoc gets a sentence pointing to evolution_stats.dat for statistics over every test case, so the two per-iteration files are not mistaken for each other.

Take a first iteration whose five entries have outputs of 10, 40, 20 and 30, with one entry that has no output. Today, evolution_three.dat only sees the first three entries of that iteration, so at least one of the values never appears in its row. The new file writes "0\t4\t10.0000\t25.0000\t25.0000\t40.0000\t11.1803". The sorted values are 10, 20, 30 and 40. The mean and median are both 25. The squared deviations 225, 25, 25 and 225 sum to 500, and the square root of 500/4 is about 11.1803. Shown with '.' as the decimal separator.

A second iteration with outputs 10, 20 and 40 currently appears in evolution_three.dat as "10.0000\t20.0000\t40.0000\t". In the new file it becomes "1\t3\t10.0000\t23.3333\t20.0000\t40.0000\t12.4722". The odd count takes the middle value 20 as the median, and the square root of 466.67/3 gives the deviation.

A test running main with "simgrid" on a folder like "ga" should check that evolution_stats.dat appears alongside the other three files and that those three are unchanged. It should pin down the header line, the even-count and odd-count medians, the zero deviation for a single output, and that an iteration without outputs is absent while the next row keeps its own position number.

@@ -19,13 +19,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Builds plot data files of total energy consumption per iteration from the parsed test-case
- * outputs.
+ * outputs, including statistics over every test case of each iteration.
  */
 public class Graph_Generator {
 	public static void main(String args[]) {
@@ -100,7 +102,7 @@
 
 	/**
 	 * Parses the test cases listed by the .mtc files under strPath. Only those in the iteration
-	 * cache are kept, and three data files are written into strPath.
+	 * cache are kept, and four data files are written into strPath.
 	 */
 	private static void generateGraphInFolder(ECloudSimulator platformInfo, String strPath) {
 		LinkedList<MetaTestCase> metaTcList = null;	
@@ -193,6 +195,8 @@
 				saveGraphMaxElems(iterations, iterationTcMap, 3, strPath);
 				
 				saveHistogramGraph(iterations, iterationTcMap, strPath);
+				
+				saveStatisticsGraph(iterations, iterationTcMap, strPath);
 			}			
 			catch(Exception ex) {
 				System.out.printf("Error parsing test cases. Check TC-%d\n", nTestcaseId);				
@@ -239,6 +243,59 @@
 		}		
 	}
 
+	/**
+	 * Writes one tab-separated row per iteration with statistics over the energy of every test
+	 * case of the iteration that has a parsed output: iteration position, count, minimum, mean,
+	 * median, maximum and population standard deviation. Iterations without any such test case
+	 * get no row; the first column keeps the other rows at their iteration position.
+	 */
+	private static void saveStatisticsGraph(Iterations iterations, HashMap<Integer, TestCase> iterationTcMap, String strPath) {
+		try (BufferedWriter bufWriter = new BufferedWriter(new FileWriter(strPath+File.separatorChar+"evolution_stats.dat"))) {
+			
+			if (iterations != null && iterationTcMap != null) {
+				// Lines starting with '#' are comments for gnuplot, so the header does not disturb
+				// plotting.
+				bufWriter.write("# iteration\tcount\tmin\tmean\tmedian\tmax\tstddev\n");
+				
+				int nIterPos = 0;
+				for (Iteration iterationIndex: iterations.getIterationList()) {
+					List<Double> energyList = new ArrayList<>();
+					
+					// The cursor may have been left part-way by an earlier writer.
+					iterationIndex.resetIndex();
+					while (iterationIndex.hasNext()) {
+						int nIterIndex = iterationIndex.getNext();
+						Double dEnergyCons = getEnergyCons(iterationTcMap.get(nIterIndex));
+						
+						if (dEnergyCons != null)
+							energyList.add(dEnergyCons);
+					}
+					
+					if (!energyList.isEmpty()) {
+						Collections.sort(energyList);
+						
+						int nCount = energyList.size();
+						double dMin = energyList.get(0);
+						double dMax = energyList.get(nCount - 1);
+						double dSum = 0;
+						for (double dValue: energyList)
+							dSum += dValue;
+						double dMean = dSum / nCount;
+						
+						// %.4f uses the JVM default locale for the decimal separator, as the other
+						// data files do.
+						bufWriter.write(String.format("%d\t%d\t%.4f\t%.4f\t%.4f\t%.4f\t%.4f\n", nIterPos, nCount,
+								dMin, dMean, getMedian(energyList), dMax, getStdDev(energyList, dMean)));
+					}
+					
+					nIterPos++;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * Writes one line per cached iteration that has a parsed output, in cache-list order.
 	 * Iterations without one are skipped, so there can be fewer lines than entries.
@@ -267,8 +324,49 @@
 	}	
 	
 	/**
+	 * Returns the total energy of a test case, or null when the test case, its output or the
+	 * energy value is missing.
+	 */
+	private static Double getEnergyCons(TestCase testCase) {
+		if (testCase == null)
+			return null;
+		
+		TcOutput_cloud tcOutput = (TcOutput_cloud) testCase.getTcOutput();
+		if (tcOutput == null)
+			return null;
+		
+		return tcOutput.getTotalEnergyCons();
+	}
+	
+	/**
+	 * Returns the median of a sorted, non-empty list: the middle value for an odd size and the
+	 * mean of the two middle values for an even size.
+	 */
+	private static double getMedian(List<Double> sortedList) {
+		int nSize = sortedList.size();
+		
+		if (nSize % 2 == 1)
+			return sortedList.get(nSize / 2);
+		
+		return (sortedList.get(nSize / 2 - 1) + sortedList.get(nSize / 2)) / 2;
+	}
+	
+	/**
+	 * Returns the population standard deviation of a non-empty list around the given mean.
+	 */
+	private static double getStdDev(List<Double> valueList, double dMean) {
+		double dSquares = 0;
+		
+		for (double dValue: valueList)
+			dSquares += (dValue - dMean) * (dValue - dMean);
+		
+		return Math.sqrt(dSquares / valueList.size());
+	}
+	
+	/**
 	 * Writes one tab-separated row per iteration, holding the energy of at most its first
-	 * nMaxElements test cases.
+	 * nMaxElements test cases. Statistics over every test case of an iteration are written to
+	 * evolution_stats.dat instead.
 	 */
 	private static void saveGraphMaxElems(Iterations iterations, HashMap<Integer, TestCase> iterationTcMap, int nMaxElements, String strPath) {
 		// There are only three slots, so nMaxElements must be at most 3. Values carry over between
